The experiment side of the analytics helper is read-only. The A/B lookups answer from in-memory tables, but nothing in the class can ever put a value into them. So every experiment lookup returns the caller's default and every named experiment value comes back null. The hotel screens that branch on experiments therefore always take the default path.

The app needs a way to load the experiment configuration it receives into these tables, one value at a time or as a whole set, and to forget it again. Reads from the UI must stay safe while a load happens on another thread.

Right now the class keeps two private HashMaps, expVars and mvtValues. getMvtExpVarValue builds the key expId + "_" + varId, looks it up in expVars and falls back to the default the caller passes. getMvtValue returns whatever mvtValues holds for a name. The class comment says that a value "nothing set" answers the default. The trouble is that nothing in the class can set anything: both maps are final, private and only ever read. Every lookup is therefore decided by the fallback, and the experiment machinery is dead weight.

The callers show the consequence. The details screen checks getMvtExpVarValue("492", "492", "0").equals("2"). Today the lookup always returns "0", so that branch can never run. The older details screen sends isNewRoomSeq from getMvtExpVarValue("15", "3", "1"), which today is always "1", so the flag is always true. getMvtValue("searchMVT") is put into the refresh parameters and today is always null. Once a setter exists, calling setMvtExpVarValue("492", "492", "2") makes the first check answer "2" and take the branch. Calling setMvtValue("searchMVT", "B") makes the refresh parameters carry "B" instead of null.

The wanted feature is the write side of these two tables. For experiment variables I want a single-value setter that takes the same expId and varId pair the getter takes. That way callers never have to know the key format. To keep getter and setter from drifting apart, I am moving the key construction into one small private helper that both use. It still joins the two ids with "_", so existing keys and lookups stay the same.

A null value in the single-value setters removes the entry instead of storing null. For expVars this matters: a stored null would make get return null, and the getter would then hand back the caller's default anyway. Removing the entry is the honest way to say "forget this variable" and leaves the map clean. For mvtValues the getter returns null either way, so removal simply keeps the map from collecting dead keys.

A configuration usually arrives as a whole, so I also want bulk setters, one per table. Each replaces the table's contents in one step under the table's lock, so a reader never sees half of an old configuration mixed with half of a new one. The bulk setter for experiment variables takes keys already in the expId + "_" + varId form, which matches how the field comment documents the table. Entries with a null key or a null value are skipped, for the same reason the single setters remove on null. A null map counts as empty and simply clears the table. I copy entries one by one rather than calling putAll, because putAll would carry those nulls in. A reset method that forgets both tables rounds this out. I am placing it beside clearHotelListLastIf, where the other "clear" operation of the class already lives.

Thread safety becomes a real concern once writes exist. The lookups come from activities on the UI thread, while a configuration will most likely be applied from a network callback on another thread. Plain HashMap gives no guarantees under that mix. I am guarding each map with its own monitor, using synchronized blocks on the map object itself. Each map is final and private, so the lock can never be swapped or taken by outside code. The getters take the same lock for their single read.

I considered switching both maps to ConcurrentHashMap instead, since that is the obvious tool for a shared static table. It changes behaviour callers may rely on, though: ConcurrentHashMap throws on a null key. Today getMvtValue(null) quietly answers null, and getMvtExpVarValue never sees a null key only because the ids are concatenated into a string. ConcurrentHashMap also cannot replace the whole contents atomically, which is exactly what the bulk setters promise. Synchronizing on the existing HashMaps keeps every current answer and gives atomic replacement for free.

In getMvtExpVarValue, the defaulting stays outside the lock. Only the map read needs protection, and the comparison against null and the return of defaultValue behave exactly as before. getMvtValue just wraps its one-line read. Neither method changes its signature, so every existing call still compiles and, while nothing sets values, still gets the same result as today.

Edge cases: a null expId or varId still produces keys such as "null_3", exactly as the current concatenation does, and setter and getter agree on them because they share the helper. Empty strings as values are stored as real values, not treated as absent. An empty string is a legitimate experiment answer, and the getter only falls back on null. Setting a variable and then setting it to null brings back the caller's default, which is the documented "nothing set" behaviour.

The class comment has to change: it currently implies values simply exist somewhere. It should say that they are filled in through these setters, that unset ones answer the default, and that reading and writing from different threads is safe. The field comment on the two maps should state that each is guarded by itself, so that later code keeps to the locking discipline.

A test should pin down several things. getMvtExpVarValue("15", "3", "1") returns "1" before anything is set and "0" after setMvtExpVarValue("15", "3", "0"). Setting that variable back to null restores "1". A bulk set of the experiment variables with a single entry "492_492" → "2" makes the "492"/"492" lookup return "2" and drops every variable set earlier. A bulk set with null empties the table. setMvtValue("searchMVT", "B") followed by getMvtValue("searchMVT") gives "B". After the reset, both lookups are back to their defaults and null. Finally, getMvtValue(null) still returns null rather than throwing.

@@ -12,8 +12,10 @@
 
 /**
  * Page analytics and A/B experiment values. Events are recorded only in the log (tag "MVT"),
- * never sent. Experiment values are kept in memory; one that nothing set answers the default
- * the caller gives (or null where the caller gives none).
+ * never sent. Experiment values are kept in memory and filled in through the setters below,
+ * typically once the experiment configuration has been received; one that nothing set answers
+ * the default the caller gives (or null where the caller gives none). Values may be set on one
+ * thread and read on another.
  */
 public class MVTTools {
 
@@ -28,9 +30,9 @@
 	/** The entry code the hotel list was opened with, restored when the list shows again. */
 	private static String hotelListLastIf = "";
 
-	/** Experiment variables, by experiment id + "_" + variable id. */
+	/** Experiment variables, by experiment id + "_" + variable id. Guarded by itself. */
 	private static final Map<String, String> expVars = new HashMap<String, String>();
-	/** Experiment values by name. */
+	/** Experiment values by name. Guarded by itself. */
 	private static final Map<String, String> mvtValues = new HashMap<String, String>();
 
 	private static final Pattern IF_PARAM = Pattern.compile("[?&]if=([^&#]*)");
@@ -53,12 +55,77 @@
 	}
 
 	public static String getMvtExpVarValue(String expId, String varId, String defaultValue) {
-		String value = expVars.get(expId + "_" + varId);
+		String value;
+		synchronized (expVars) {
+			value = expVars.get(expVarKey(expId, varId));
+		}
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Sets one experiment variable; null forgets it, so that {@link #getMvtExpVarValue}
+	 * answers the caller's default again.
+	 */
+	public static void setMvtExpVarValue(String expId, String varId, String value) {
+		String key = expVarKey(expId, varId);
+		synchronized (expVars) {
+			if (value == null) {
+				expVars.remove(key);
+			} else {
+				expVars.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all experiment variables at once, keyed by experiment id + "_" + variable id.
+	 * Entries with a null key or value are skipped; null forgets every variable.
+	 */
+	public static void setMvtExpVars(Map<String, String> vars) {
+		synchronized (expVars) {
+			expVars.clear();
+			if (vars != null) {
+				for (Map.Entry<String, String> entry : vars.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						expVars.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
 	public static String getMvtValue(String name) {
-		return mvtValues.get(name);
+		synchronized (mvtValues) {
+			return mvtValues.get(name);
+		}
+	}
+
+	/** Sets one experiment value by name; null forgets it. */
+	public static void setMvtValue(String name, String value) {
+		synchronized (mvtValues) {
+			if (value == null) {
+				mvtValues.remove(name);
+			} else {
+				mvtValues.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all experiment values at once. Entries with a null key or value are skipped;
+	 * null forgets every value.
+	 */
+	public static void setMvtValues(Map<String, String> values) {
+		synchronized (mvtValues) {
+			mvtValues.clear();
+			if (values != null) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						mvtValues.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
 	}
 
 	public static void setIF(String code) {
@@ -93,6 +160,16 @@
 		hotelListLastIf = "";
 	}
 
+	/** Forgets every experiment variable and value, so that all lookups answer their defaults. */
+	public static void clearMvtValues() {
+		synchronized (expVars) {
+			expVars.clear();
+		}
+		synchronized (mvtValues) {
+			mvtValues.clear();
+		}
+	}
+
 	/** The "if" parameter of a link; "" when it has none. */
 	public static String getIFCodeFromUrl(String url) {
 		if (url == null) {
@@ -101,4 +178,9 @@
 		Matcher m = IF_PARAM.matcher(url);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/** Key of an experiment variable in {@link #expVars}. */
+	private static String expVarKey(String expId, String varId) {
+		return expId + "_" + varId;
+	}
 }
